The lazy list rows for multi-select groups, single-select groups and recipients give no account of themselves at runtime. If a row index falls outside its list, the failure does not say which kind of row asked or with what change flags. Nothing shows why a row was drawn or skipped, and a recipient's blank abbreviation is dropped silently. We want log output that answers these questions: a warning for the bad index, and quieter detail that stays off by default. No ids, names or titles may be logged, and drawing, skipping and exceptions must stay as they are.

One apply method draws three kinds of row, and which one runs depends only on the variant set by the constructor. In each branch the Composer decides through shouldExecute whether the body runs, and the body then fetches its entry by index. None of that leaves a trace. When something goes wrong in one of these lists, all I have is an exception from a get call that looks much the same in every branch, or no evidence at all.

The index is the sharpest gap. The comment in the multi-select branch already says that the index must lie inside the payload list or List.get throws. The likely way to break that is a lazy list whose item count and backing list disagree for a moment, though I would have to check the callers to confirm it. The exception probably carries the index and perhaps the size, but it cannot know the row kind or the flags, and those are what separate one misbehaving list from another.

The second gap is the skip decision. The condition compares the flags masked with 147 against 146, and the flags themselves are partly filled in from the Composer's answers about the scope and the index. Anyone asking why a row keeps redrawing has to rebuild that arithmetic by hand, with inputs that are gone once the call returns. The three branches use the same rule, so a single description of the outcome can serve them all.

The third is small. In the recipient branch an abbreviation that counts as blank is replaced by null before it reaches UserListItem. That is deliberate and I leave it alone, but a row with a piece of text missing looks the same whatever the cause. A quiet line at that point tells me the repository returned nothing usable for that row.

For the output I use java.util.logging. It belongs to the standard library, it has levels, and it lets me ask whether a level is enabled before I build any text. That last point matters because apply runs for each visible row when the list is composed, and for new rows as they are scrolled into view. The decision message is therefore written at FINER and the blank abbreviation at FINE, both below the usual default threshold, while the bad index is a WARNING because an exception follows it.

What must not be logged matters as much as what is. These rows deal in group hex ids, recipient ids, titles and contact names, and a log is a poor place for any of them. The row kind, the index, the list size and the flags are enough to diagnose all three problems, so the messages contain nothing else. I put that rule in the comment on the logger, where the next person to add a message will read it.

For the bad index I considered catching the exception around each get and rethrowing it with a better message. That would change the exception text, and possibly its type, for anything that inspects it. Clamping the index or returning early would be worse, since it would hide a real disagreement between count and list. So I compare the index with the size just before the get, log if it is outside, and let the get run exactly as it does now. The warning comes first and the same failure follows.

The extra size call needs a moment's thought where the list is a SnapshotStateList, because reading it during composition registers the row as an observer. The get on the next line reads the same list in the same composition, so I expect no new subscription and no additional recomposition. In the two group branches the payload may be a plain list, and then size has no such effect.

The skip decision needs care of a different sort. shouldExecute is a call on the Composer, not a pure test, so it must happen exactly once per pass. I keep its result in a local, hand that to the logging and branch on it. The arguments are the same expressions as today and the call stays in the same position, after the flags are completed and before any group is opened or skipped. The recipient branch keeps its early return.

Take a multi-select row at index 3 where the caller passes 128 and neither scope nor index has changed. The resolved flags are 128 + 2 + 16 = 146, the first argument is false, and the row may be skipped. Today that happens in silence. With FINER enabled and the Composer agreeing, the line reads "Multi-select group row 3 skipped, caller flags 128, resolved flags 146, scope unchanged, index unchanged, skip allowed by flags". If the scope has changed instead, the resolved flags are 148, the masked value is 144, and the line says that the scope changed and that a skip is ruled out by flags.

I report the flags' verdict separately from the result because the two can differ. The flags merely permit a skip; the Composer still has the last word and may draw the row anyway, probably because some state it read was invalidated. A line saying that the row was drawn although a skip was allowed points at state rather than parameters, and that is the distinction someone chasing redraws needs.

Now take a list of 5 entries and index 5, again with caller flags 128, an unchanged scope and a changed index. The flags resolve to 128 + 2 + 32 = 162, the mask gives 130, and the body runs. Under the present lines the get throws and that is all there is. Under the new ones, "Multi-select group row 5 is outside its list of 5 entries, resolved flags 162" is logged as a warning, and then the same get throws. Index 4 in that list logs no warning, and an empty list warns for index 0.

Each pair of change bits has four values. 1 and 2 are the ones this code produces itself, for unchanged and changed. A caller can also pass both bits set, and I print that as its number rather than give it a name this class never uses. Zero should not survive resolution, but it would be printed the same way. The recipient message gives only the index, since the id is precisely what I want to keep out.

A test should attach a handler to the logger and pin down a few things. An index equal to the size gives one warning with the right row kind and still throws for each variant, while the last valid index gives none. With FINER enabled, flags of 146 and 148 produce the texts above, and at the default level neither the decision nor the blank abbreviation is written. Finally, it should check that shouldExecute is called once per pass and that no id, title or name from the fixtures turns up in any captured message.

@@ -13,6 +13,8 @@
 import dev.ipf.whitenoise.android.R;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -26,6 +28,13 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 public final class MemberListItemComposable implements QuadFunction {
+    /**
+     * Diagnostics for all three kinds of row. Messages carry only the row kind, index, list size
+     * and change flags. Group ids, recipient ids, titles and names must never be written here.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(MemberListItemComposable.class.getName());
+
     /**
      * Set to 0, 1 or 2 by the matching constructor, and any value other than 0 and 1 takes the
      * recipient branch.
@@ -92,10 +101,15 @@
                 // only come from the caller. Example: incoming 128 with both unchanged gives 146,
                 // so a skip is possible. A changed scope gives 4 + 16 + 128 = 148, masked to 144,
                 // so the body runs.
-                if (composer.shouldExecute((intValue3 & 147) != 146, intValue3 & 1)) {
+                boolean execute = composer.shouldExecute((intValue3 & 147) != 146, intValue3 & 1);
+                logDecision(execute, intValue, intValue2, intValue3);
+                if (execute) {
                     // The index must lie inside the payload list or List.get throws, and each
-                    // entry pairs the chat row with the title string shown.
-                    Pair keyedEntry = (Pair) ((List) obj5).get(intValue);
+                    // entry pairs the chat row with the title string shown. A bad index is logged
+                    // first, because the exception knows neither the row kind nor the flags.
+                    List rows = (List) obj5;
+                    warnIfOutOfRange(intValue, rows.size(), intValue3);
+                    Pair keyedEntry = (Pair) rows.get(intValue);
                     composer.startReplaceGroup(-584976664);
                     ChatListItem chatListItem = (ChatListItem) keyedEntry.getFirst();
                     String str = (String) keyedEntry.getSecond();
@@ -146,8 +160,12 @@
                 if ((intValue5 & 48) == 0) {
                     intValue6 |= composer2.changed(intValue4) ? 32 : 16;
                 }
-                if (composer2.shouldExecute((intValue6 & 147) != 146, intValue6 & 1)) {
-                    Pair keyedEntry2 = (Pair) ((List) obj5).get(intValue4);
+                boolean execute2 = composer2.shouldExecute((intValue6 & 147) != 146, intValue6 & 1);
+                logDecision(execute2, intValue4, intValue5, intValue6);
+                if (execute2) {
+                    List rows2 = (List) obj5;
+                    warnIfOutOfRange(intValue4, rows2.size(), intValue6);
+                    Pair keyedEntry2 = (Pair) rows2.get(intValue4);
                     composer2.startReplaceGroup(-263821449);
                     ChatListItem chatListItem2 = (ChatListItem) keyedEntry2.getFirst();
                     String str2 = (String) keyedEntry2.getSecond();
@@ -199,11 +217,15 @@
                     i6 |= composer3.changed(intValue7) ? 32 : 16;
                 }
                 // Same skip rule as the group branches, written as an early return.
-                if (!composer3.shouldExecute((i6 & 147) != 146, i6 & 1)) {
+                boolean execute3 = composer3.shouldExecute((i6 & 147) != 146, i6 & 1);
+                logDecision(execute3, intValue7, intValue8, i6);
+                if (!execute3) {
                     composer3.skipToGroupEnd();
                     return unit;
                 }
-                RecipientEntry recipientEntry = (RecipientEntry) ((SnapshotStateList) obj6).get(intValue7);
+                SnapshotStateList recipients = (SnapshotStateList) obj6;
+                warnIfOutOfRange(intValue7, recipients.size(), i6);
+                RecipientEntry recipientEntry = (RecipientEntry) recipients.get(intValue7);
                 composer3.startReplaceGroup(-981242376);
                 AccountRepository accountRepository3 = this.accountRepository;
                 String strDisplayName = RecipientFormatter.displayName(recipientEntry, accountRepository3);
@@ -213,6 +235,9 @@
                 String strAbbreviate = accountRepository3.abbreviate(str3);
                 if (StringUtils.isBlank(strAbbreviate)) {
                     strAbbreviate = null;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(rowKind() + " row " + intValue7 + " has a blank abbreviation");
+                    }
                 }
                 // The subtitle comes from subtitleFor, given the entry and the repository's
                 // contact name for the same id.
@@ -249,4 +274,65 @@
         this.readOnly = z;
         this.payload = function1;
     }
+
+    /**
+     * Records whether the row at index was drawn or skipped, with the flags the caller passed and
+     * the flags after the scope and index checks. This runs for every row on every call, so no
+     * message is built unless FINER is enabled.
+     */
+    private void logDecision(boolean execute, int index, int callerFlags, int resolvedFlags) {
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        // The flags only permit a skip and the Composer has the last word, so both the outcome and
+        // what the flags allowed are written.
+        boolean skipAllowed = (resolvedFlags & 147) == 146;
+        LOGGER.finer(rowKind() + " row " + index + (execute ? " drawn" : " skipped")
+                + ", caller flags " + callerFlags
+                + ", resolved flags " + resolvedFlags
+                + ", scope " + changeState((resolvedFlags >> 1) & 3)
+                + ", index " + changeState((resolvedFlags >> 4) & 3)
+                + ", skip " + (skipAllowed ? "allowed" : "ruled out") + " by flags");
+    }
+
+    /**
+     * Warns when index lies outside a list of the given size. It does not throw: the list access
+     * that follows still fails in its own way.
+     */
+    private void warnIfOutOfRange(int index, int size, int resolvedFlags) {
+        if (index >= 0 && index < size) {
+            return;
+        }
+        LOGGER.warning(rowKind() + " row " + index + " is outside its list of " + size
+                + " entries, resolved flags " + resolvedFlags);
+    }
+
+    /**
+     * Names the kind of row this instance draws, following the same branches as apply.
+     */
+    private String rowKind() {
+        switch (this.variant) {
+            case 0:
+                return "Multi-select group";
+            case 1:
+                return "Single-select group";
+            default:
+                return "Recipient";
+        }
+    }
+
+    /**
+     * Words one pair of change bits, already shifted down to the range 0 to 3. Values that apply
+     * never sets itself are given as numbers.
+     */
+    private static String changeState(int state) {
+        switch (state) {
+            case 1:
+                return "unchanged";
+            case 2:
+                return "changed";
+            default:
+                return "state " + state;
+        }
+    }
 }
